Choosing the F10 detail page from its type is harder to read than it should be. The fragment starts out null, a run of comparisons may or may not fill it in, and a later null check stands in for "unknown type". Make the four page types and the unknown case plain at a glance, so adding a page is safer. What is shown for any type must stay the same.

getKLineSettingFragment picks one of four fragments from an int, but the shape of the code hides that. The local fragment is set to null at the top, several lines before the type is even read. Then a chain of if and else if compares the same variable with TYPE_INDEXS, TYPE_CAPITAL, TYPE_ORGLEVEL and TYPE_TRANSACTION. There is no final else, so an unknown type is handled only by omission: the null from the first line survives, the check before setArguments skips it, and null is returned. A reader has to connect three separate spots to learn what happens to an unmatched value.

A switch on type says this directly. Each constant gets its own case, and the unknown type gets a default that returns null on the spot. Past the switch the fragment is always a real one, so setArguments no longer needs a guard. I declare the variable without an initial value right before the switch, so the compiler itself checks that every path reaching setArguments has assigned it. The constants are already used as plain int values in the comparisons; they have to be compile-time constants to serve as case labels, which static final ints with literal values are.

I considered returning the new fragment straight from each branch, but then the arguments would have to be set in four places or in a wrapper around the method. A lookup table from type to class would need reflection or factory objects, which is too much for four pages. Keeping one assignment per case and one shared setArguments call is the smallest form that still makes the unknown case explicit. The price is that each case needs its break; without one, a page would silently be replaced by the next one, so that is the thing to look at when reviewing.

Take a type of 2, which the 0 to 3 range in the comment covers. Today the first two comparisons fail, the third creates an OrgLevelFragment, the null check passes and the bundle is attached. With the switch, the TYPE_ORGLEVEL case creates the same fragment, breaks, and the same bundle is attached. Take a type of 7: today all four comparisons fail, the null check skips setArguments and null comes back. With the switch, default returns null before setArguments is reached. A missing type still falls back to TYPE_INDEXS, because the getIntExtra call keeps its default.

The caller probably relies on null to detect an unknown type, so that result has to stay, and throwing from default would be wrong here. The comment above the type lookup says an unmatched value leaves the fragment null; that stops describing the code, so I reword it to say the method returns null. The handling of the code extra is untouched. A test should pin down the fragment class for each of the four types, that its arguments carry the code, that a missing type gives IndexsFragment, and that values such as -1 and 4 give no fragment.

@@ -59,7 +59,6 @@
     }
 
     private TabFragment getKLineSettingFragment() {
-        TabFragment fragment = null;
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         String code = intent.getStringExtra(CODE);
@@ -67,20 +66,26 @@
         // bundle that becomes the fragment's arguments.
         bundle.putString("code", code);
         // A missing type defaults to TYPE_INDEXS, which shows the indicator page. Any value other
-        // than 0 to 3 leaves the fragment null.
+        // than 0 to 3 matches no page, and the method returns null.
         int type = intent.getIntExtra(TYPE, TYPE_INDEXS);
-        if (type == TYPE_INDEXS) {//指标明细
-            fragment = new IndexsFragment();
-        } else if (type == TYPE_CAPITAL) {//股权股东
-            fragment = new EquityShareholdersFragment();
-        } else if (type == TYPE_ORGLEVEL) {//机构评级
-            fragment = new OrgLevelFragment();
-        } else if (type == TYPE_TRANSACTION) {//成交数据
-            fragment = new TransactionDataFragment();
+        TabFragment fragment;
+        switch (type) {
+            case TYPE_INDEXS://指标明细
+                fragment = new IndexsFragment();
+                break;
+            case TYPE_CAPITAL://股权股东
+                fragment = new EquityShareholdersFragment();
+                break;
+            case TYPE_ORGLEVEL://机构评级
+                fragment = new OrgLevelFragment();
+                break;
+            case TYPE_TRANSACTION://成交数据
+                fragment = new TransactionDataFragment();
+                break;
+            default:
+                return null;
         }
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
